The home banner only moves when someone swipes it, so on the home screen it just sits on its first image and the other images are rarely seen. It should turn to the next page by itself every few seconds, and it should keep the wrap-around look it already has at the ends. It must give way to the user: it should not turn while a finger is on it or while the user is dragging it. It should also stop doing work when it is off screen or detached. Callers should be able to switch this off and change the delay.

Today the banner is a ViewPager2 over a padded list. setBannerBeanList turns [A, B, C] into [C, A, B, C, A] and starts on index 1. A page-change callback waits for SCROLL_STATE_IDLE and then jumps without animation. Landing on count - 1 sends the pager to 1, and landing on 0 sends it to count - 2. Nothing ever calls setCurrentItem except that callback and the initial setup, so the pager only moves when the user drags it. That is the missing behaviour: a home-screen banner is expected to advance on its own.

The padded list already does most of the work for automatic paging. If a timer smooth-scrolls to getCurrentItem() + 1, the last real item C at index 3 moves to index 4, which is the padding copy of A. When that scroll settles, the existing IDLE branch jumps silently to index 1. So automatic paging never needs wrap-around logic of its own. It only has to step forward, and the loop keeps the same look it has for manual swipes. For [A, B, C] the pager shows 1, then 2, 3 and 4 one interval apart, snaps back to 1, and repeats. Today it stays on 1 for good.

For the timer I use a Handler on the main looper with one Runnable. The Runnable advances one page and then schedules itself again. A single private scheduleAutoPlay method owns scheduling. It always removes any pending copy of the Runnable first, then posts it again after autoPlayInterval, but only when paging is allowed right now. Paging is allowed when it is enabled, the view is attached, its window is visible, no finger is down, and the padded list has more than one entry. Because every path goes through that one method, which cancels before it posts, there is never more than one pending page turn. The Runnable, the IDLE callback, attach, visibility changes and touch release can all ask for a reschedule without stacking timers. I considered ViewPager2's own postDelayed on the view. A dedicated Handler makes removeCallbacks on exactly our Runnable explicit, so I chose it and import Handler and Looper.

The count check matters for the single-item case. setBannerBeanList turns [A] into [A, A, A], so the padded size is 3 and count > 1 holds. The timer would then step to index 2, and the IDLE branch would jump back to 1, which looks like nothing happened. That is harmless. With no list at all, the padded list is the initial empty ArrayList, its size is 0, and scheduleAutoPlay never posts.

The timer has to give way to the user in two ways. The page callback already receives scroll state changes. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I reschedule after the two existing jump checks. The countdown then restarts from the page the pager has settled on, including the real page reached after a silent jump. The same IDLE reschedule fires after the timer's own smooth scroll settles, so the interval is measured from rest rather than from the start of the animation. The existing comment about both jumps running only when idle stays true, because I leave those two conditions alone.

Dragging alone is not enough. A finger resting on the banner without moving never produces a DRAGGING state, so the page could turn underneath it. I override dispatchTouchEvent on the Banner itself. ACTION_DOWN sets a touching flag and cancels the pending turn. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. I call super unchanged and return its result, so the pager and the item click listener still receive every event. The existing onItemClick logging keeps working.

Lifecycle is the other half. Posting to a Handler from a view that has left the window would keep turning pages of a detached pager and keep the view alive through the message queue. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the Runnable before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, which either posts or only cancels. The attached flag starts false. The banner is looked up from the fragment's view and filled through setBannerBeanList, probably before it is attached, so at that point scheduleAutoPlay finds attached false and posts nothing. The first real post then happens in onAttachedToWindow. The window visibility flag starts true, because a window reports visibility changes to an attached view only when it is not GONE.

setBannerBeanList needs one more line. After setNewInstance and the jump to index 1, it calls scheduleAutoPlay, so a new list restarts the countdown from its first real item instead of keeping a timer left from the old list. The early return for null or empty input stays as it is. The previous list and its timer carry on untouched, which matches the documented rule that the previous list stays.

For callers I add two public setters: setAutoPlayEnabled and setAutoPlayInterval, the delay in milliseconds. Auto-play is on by default with a 3000 millisecond delay, held in a named constant. The home fragment only builds beans and calls setBannerBeanList, so it gets paging without changes. That is the behaviour change the task asks for, and nothing about the existing signatures changes. A non-positive interval is ignored rather than turned into a tight posting loop. Both setters reschedule at once, so the new setting takes effect from now.

One edge case in the Runnable: getCurrentItem() + 1 could go past the end if the pager were somehow resting on count - 1. ViewPager2 clamps setCurrentItem to the adapter range, and the IDLE branch moves the pager off count - 1 as soon as it settles, so stepping forward without a bound is safe. The Runnable also never fires during a drag, because DRAGGING cancels it. It never fires during its own smooth scroll either, because the next post comes a full interval later and the IDLE reschedule then resets it.

The class header comment currently says swiping past either end seems to wrap around, and it says nothing about automatic turns. I extend it with a sentence on auto-play and when it pauses, so the description matches the class. The comment on bannerBeanList stays correct, because its size is still what both the page callback and the scheduler compare against.

A test should pin down several things. With [A, B, C] attached and visible, advancing the main looper by one interval moves the pager from 1 to 2. After three intervals plus settling, the pager is back on 1 instead of resting on 4. ACTION_DOWN followed by a full interval leaves the page unchanged, and ACTION_UP restarts the countdown. Detaching leaves no pending messages. setAutoPlayEnabled(false) stops paging. A single-item list never shows anything but its one image. An empty list never posts at all.

@@ -3,12 +3,17 @@
  * setBannerBeanList wraps the given items with one padding copy at each end. A page-change
  * callback watches for the pager settling on a padding page and silently moves it to the real page
  * that the padding copies, so swiping past either end seems to wrap around.
+ * While attached and visible it also turns to the next page on its own after a fixed delay; the
+ * countdown pauses while a finger is down or the user drags, and restarts once the pager settles.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,27 @@
      * indices against.
      */
     private List<HomeBannerBean> bannerBeanList = new ArrayList<>();
+    /** Default delay in milliseconds between two automatic page turns. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
+    /**
+     * Steps one page forward; landing on the trailing padding copy is undone by the idle jump in
+     * the page callback, so the loop wraps the same way a swipe does.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerBeanList.size() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context contex) {
         this(contex, null);
@@ -67,6 +93,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over, so no page turn may fire until the pager settles
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                }
                 // the list is padded with a copy of the last item in front and of the first item behind,
                 // so landing on a padding page jumps to the real page it copies
                 int count = bannerBeanList.size();
@@ -80,6 +110,10 @@
                         count > 1 && viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(count - 2, false);
                 }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // restart the countdown from the page the pager has come to rest on
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -102,6 +136,71 @@
         // Starts on index 1, the first real item, rather than on the padding copy at index 0;
         // false skips the scroll animation.
         viewPager.setCurrentItem(1, false);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default; with fewer than two entries in the
+     * padded list it never posts a page turn.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /** Sets the delay in milliseconds between automatic page turns; values below 1 are ignored. */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending page turn and, if paging is allowed right now, queues the next one a full
+     * interval from now. Every path goes through here, so at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && attached && windowVisible && !touching && bannerBeanList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // a resting finger never reaches the dragging state, so pause on any touch
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     private class BannerAdapter extends BaseQuickAdapter<HomeBannerBean, HomeBannerHolder> {
